The disk cache built by this factory is fixed to one subdirectory name and one size cap of 250 MiB, and it only ever looks in the app's internal cache directory. When that directory is missing or the subdirectory cannot be made, the factory drops straight to the small fallback cache, even if the external cache directory is usable. Callers that want a differently named or differently sized disk cache cannot get one.

The goal is to let a caller choose the directory name and the size cap, with today's values as the defaults. Invalid names or caps should be rejected when the factory is created. The external cache directory should be tried before falling back.

Today getDiskCache reads key as a ContextProvider, takes its ContextHolder and asks the context for getCacheDir. It builds a File named "image_manager_disk_cache" inside that directory. If mkdirs succeeds, or the directory already exists as a directory, it creates a FileDiskCache with a TaggedDelegate, that directory, a maxSize of 262144000L and a fresh CacheState. Otherwise cached stays null and the second null check swaps in a FallbackCache(12). The directory name and the cap are literals inside the method. The only way to set key for this use is a constructor followed by a direct write to the public field.

That gives three gaps, all in the method's own job. No caller can keep a second disk cache apart from the first, because both would land in the same subdirectory. No caller can pick a cap smaller or larger than 250 × 1024 × 1024 bytes. And when the internal cache directory yields nothing, the method never tries the other place Android offers for cache files, getExternalCacheDir. It falls back at once to the in-memory style fallback, which is far smaller than a real disk cache.

My plan has three parts. First, the directory name and the cap become per-instance settings, with named defaults equal to today's literals. Second, a constructor takes the ContextProvider together with those settings, so the disk-cache use of the class has a proper entry point instead of relying on a bare field write. Third, directory preparation is factored so it can run against the internal cache directory first and then the external one.

For the settings, I use two private final fields, diskCacheName and diskCacheMaxSize. Making them final rather than mutable matters here. The class already takes pains over visibility, with cached volatile and double-checked locking. A final field set in the constructor is safely visible to any thread that later calls getDiskCache, even if the factory instance itself is shared without a happens-before edge. A plain mutable field with a setter would reopen exactly the kind of publication question the class tries to avoid. It would also allow the settings to change after the cache is already built, which would be meaningless.

Final fields have to be assigned on every constructor path. So the no-argument constructor now assigns the two defaults. The Class constructor chains to it with this() before writing key. The logger use, where an instance is built from a class and getLogger is called on it, therefore behaves exactly as before: key is still clazz.getName(), and cached starts null. The defaults are exposed as public constants DEFAULT_DISK_CACHE_NAME and DEFAULT_DISK_CACHE_SIZE so a caller can pass the stock name with a different cap without retyping the literal.

The new constructors are CacheFactory(ContextProvider) and CacheFactory(ContextProvider, String, long). The one-argument form delegates with the defaults. The three-argument form validates its input, then stores the provider in key and the settings in the fields. A null or empty name is rejected, as is a name containing File.separatorChar, because the name is meant to be a single child of the cache directory, not a path. The names "." and ".." are rejected too, since they would point at the cache directory itself or its parent rather than a dedicated subdirectory. A cap of zero or less is rejected, because a cache that can hold nothing is never what a caller means. Both failures throw IllegalArgumentException at construction time, with the offending value in the message. Failing there is better than building a broken cache lazily, possibly on another thread, much later.

I considered adding the ContextProvider constructor alone and keeping the literals, or letting callers subclass. The class is final, so subclassing is out. The constructor is the natural place, since every other use already passes its input through the constructor or through key.

I also looked at the overload set. CacheFactory(Class) and CacheFactory(ContextProvider) now sit side by side. A call with a Class literal still resolves unambiguously. Only a bare null argument would become ambiguous, and nobody has a reason to pass that to the Class constructor, since it would throw on getName anyway.

In getDiskCache, the body keeps its shape: the outer unlocked null check, the lock on this, the inner check and the final fallback. Inside, a helper prepareDirectory(File parent) returns null for a null parent. Otherwise it builds new File(parent, diskCacheName) and returns it if mkdirs succeeds or the directory exists as a directory, and returns null if not. The mkdirs comment moves into the helper, where the check now lives. The method calls the helper with getCacheDir first and, only if that returns null, with getExternalCacheDir. A second helper, newFileDiskCache, builds the FileDiskCache exactly as before, except that maxSize comes from diskCacheMaxSize. The "262144000 is 250 × 1024 × 1024" comment moves to the default constant, where the number now lives.

The ordering is deliberate. Internal storage stays preferred, so an app that gets a working internal directory today keeps using exactly the same path. The external directory is only a second chance. getExternalCacheDir returns null when shared storage is unavailable, and the helper's null check covers that. If both fail, cached is still null and the FallbackCache(12) path runs as before. I update the comment there to say that neither directory worked, rather than naming getCacheDir alone. I also extend the header comment so it describes the configurable name and cap and the external fallback.

Two examples make the difference concrete. Take a provider whose context returns /data/user/0/pkg/cache from getCacheDir. Today that gives a FileDiskCache at /data/user/0/pkg/cache/image_manager_disk_cache with maxSize 262144000. Through the new one-argument constructor, or the old no-argument constructor with key written afterwards, the result is identical. Through the three-argument constructor with "thumbs" and 52428800, it is a FileDiskCache at /data/user/0/pkg/cache/thumbs with maxSize 52428800.

Now take a context whose getCacheDir returns null while getExternalCacheDir returns /storage/emulated/0/Android/data/pkg/cache. Today that yields FallbackCache(12). With the new lines it yields a FileDiskCache at /storage/emulated/0/Android/data/pkg/cache/image_manager_disk_cache with the default cap. This is the one behaviour change for existing callers, and it is the point of the work. If both calls return null, the result is FallbackCache(12) in both versions.

Tests should pin down several things. The default constructors must produce the stock name and the 262144000 cap. The three-argument constructor must carry its name and cap into the built FileDiskCache. The constructor must reject null, empty, ".", "..", a name with a separator, a zero cap and a negative cap. With a stubbed context whose internal directory is null or unwritable, the external directory must be chosen. With both null, the fallback must appear. A second call must return the same instance from cached.

The logger path and the flag-resolution method a are untouched. They read key and cached as before, and the new fields play no part in them.

@@ -4,6 +4,11 @@
  * result resolved through a shared registry. getLogger and getDiskCache use double-checked
  * locking. Each method casts cached and key to its own types, so one instance should serve only
  * one of these uses.
+ *
+ * The disk cache lives in a named subdirectory of the internal cache directory, or of the external
+ * cache directory when the internal one is unavailable, and is capped at a maximum size. Both the
+ * name and the cap default to the image manager values and can be chosen through the disk cache
+ * constructor.
  */
 package app.runner;
 
@@ -43,8 +48,47 @@
     public volatile Object cached;
     public Object key;
 
+    /** Subdirectory of the cache directory used by getDiskCache unless another name is given. */
+    public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    /** Size cap used by getDiskCache unless another cap is given; 262144000 is 250 × 1024 × 1024. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Final so that threads calling getDiskCache without the lock still see the constructor's
+     * values.
+     */
+    private final String diskCacheName;
+    private final long diskCacheMaxSize;
+
     public CacheFactory(Class clazz) {
+        this();
         this.key = clazz.getName();
+    }
+
+    /**
+     * Prepares an instance for getDiskCache with the default directory name and size cap.
+     */
+    public CacheFactory(ContextProvider provider) {
+        this(provider, DEFAULT_DISK_CACHE_NAME, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Prepares an instance for getDiskCache that keeps its entries in the named subdirectory of the
+     * cache directory and caps them at maxSize bytes. The name must be a single path element.
+     */
+    public CacheFactory(ContextProvider provider, String directoryName, long maxSize) {
+        if (directoryName == null || directoryName.isEmpty()
+                || directoryName.equals(".") || directoryName.equals("..")
+                || directoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid disk cache directory name: " + directoryName);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxSize);
+        }
+        this.key = provider;
+        this.diskCacheName = directoryName;
+        this.diskCacheMaxSize = maxSize;
     }
 
     @Override
@@ -129,31 +173,24 @@
             synchronized (this) {
                 if (((DiskCache) this.cached) == null) {
 
-                    FileDiskCache diskCache = null;
                     // key must be a ContextProvider whose holder is a ContextHolder, or this cast
                     // throws.
                     ContextHolder contextHolder = ((ContextHolder) ((ContextProvider) this.key).holder);
-                    File cacheDir = contextHolder.context.getCacheDir();
-                    File file = null;
-                    if (cacheDir != null) {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+
+                    // The internal cache directory is preferred; the external one is tried only
+                    // when the internal one is missing or its subdirectory cannot be made.
+                    File file = prepareDirectory(contextHolder.context.getCacheDir());
+                    if (file == null) {
+                        file = prepareDirectory(contextHolder.context.getExternalCacheDir());
                     }
 
-                    // mkdirs returns false when the directory already exists, so the second check
-                    // accepts an existing directory.
-                    if (file != null && (file.mkdirs() || (file.exists() && file.isDirectory()))) {
-                        diskCache = new FileDiskCache();
-                        diskCache.delegate = new TaggedDelegate((byte) 0, 1);
-                        diskCache.directory = file;
-                        // 262144000 is 250 × 1024 × 1024.
-                        diskCache.maxSize = 262144000L;
-                        diskCache.state = new CacheState(0);
+                    if (file != null) {
+                        this.cached = newFileDiskCache(file);
                     }
-                    this.cached = diskCache;
                 }
 
-                // Still null when getCacheDir gave null or the directory could not be made, so the
-                // fallback keeps the method from returning null.
+                // Still null when neither cache directory was available or the subdirectory could
+                // not be made in either, so the fallback keeps the method from returning null.
                 if (((DiskCache) this.cached) == null) {
                     this.cached = new FallbackCache(12);
                 }
@@ -163,7 +200,37 @@
     }
 
     /**
-     * Leaves key and cached null; key must be set before any method that reads it.
-     */
-    public CacheFactory() {}
+     * Returns the disk cache subdirectory inside parent, creating it if needed, or null when parent
+     * is null or the subdirectory cannot be made.
+     */
+    private File prepareDirectory(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File file = new File(parent, this.diskCacheName);
+        // mkdirs returns false when the directory already exists, so the second check accepts an
+        // existing directory.
+        if (file.mkdirs() || (file.exists() && file.isDirectory())) {
+            return file;
+        }
+        return null;
+    }
+
+    private FileDiskCache newFileDiskCache(File directory) {
+        FileDiskCache diskCache = new FileDiskCache();
+        diskCache.delegate = new TaggedDelegate((byte) 0, 1);
+        diskCache.directory = directory;
+        diskCache.maxSize = this.diskCacheMaxSize;
+        diskCache.state = new CacheState(0);
+        return diskCache;
+    }
+
+    /**
+     * Leaves key and cached null and the disk cache settings at their defaults; key must be set
+     * before any method that reads it.
+     */
+    public CacheFactory() {
+        this.diskCacheName = DEFAULT_DISK_CACHE_NAME;
+        this.diskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
+    }
 }
